The preloader always keeps exactly three pages on each side of the current page loaded, and it never asks for the same page again within one minute. Both numbers are fixed. A replay that mostly moves forward would rather load more pages ahead and fewer behind. A memory-constrained device may want a narrower window, and a flaky connection may want a shorter retry delay. Subclasses should be able to set how many pages are preloaded before and after the current page, and the retry delay. The current behaviour stays the default, and nonsensical negative values are rejected.

Today preloadAround finds the index of the current page in the store's list and computes min as index minus 3 and max as index plus 3, clamped to the list bounds. It queues every page in that range that has no bitmap and is not recent in the TimedCache, and it clears the bitmaps of everything outside the range. The TimedCache treats an entry as recent while the current time is below the remembered time plus 60 * 1000. Both the 3 and the 60000 are literals buried in the method bodies. No subclass can influence them, even though the three subclasses have quite different access patterns. BoardSession, PageCache and ReplayPlayer all call preloadAround(currentPageId) after delivering a page, and they all get the same symmetric window.

The window is the core policy of this class, so making it configurable belongs here rather than in a subclass. Whether I need two numbers or one comes down to direction. A symmetric radius would be the smallest change, but the replay case is exactly where symmetry wastes work: pages behind the playback position are rarely revisited, while pages ahead are needed soon. So I expose pagesBehind and pagesAhead separately. I also expose a retryInterval for the throttle, because a window tuned for one environment usually goes together with a different tolerance for retries.

The existing three-argument constructor must keep working unchanged, because all three subclasses rely on it. It delegates to a new six-argument constructor with DEFAULT_PAGES_BEHIND = 3, DEFAULT_PAGES_AHEAD = 3 and DEFAULT_RETRY_INTERVAL = 60 * 1000. Those are exactly today's values, so a subclass that changes nothing gets exactly today's behaviour. I make the constants public so callers can build on the defaults, for example doubling the ahead count, without copying magic numbers.

A subclass may want to change the window after construction. A replay could widen it while fast-forwarding, and a session could narrow it under memory pressure. So I add protected setPreloadWindow and setRetryInterval, plus getters for the window. The new window takes effect on the next preloadAround call. Pages that fall outside the new window are released the next time preloadAround runs, not immediately. That matches how the class already releases bitmaps lazily.

Concurrency needs care. The cache is only touched inside synchronized(this), and the bounds were computed outside the lock. If a setter can change pagesBehind and pagesAhead from another thread, reading them outside the lock could pair an old behind value with a new ahead value. So I move the computation of min and max into the synchronized block and make the setters and getters synchronized on the same monitor. The loader calls still happen after the lock is released, so nothing slow runs under the lock. The comment on the block changes to say the window bounds are locked too. The comment on the cache field changes from "only touched inside the synchronized block of preloadAround" to "only touched while holding the lock", because setRetryInterval now touches it as well.

For validation, negative counts make no sense. A negative pagesAhead would make max smaller than the current index, and the current page itself would lose its bitmap. So a shared checkWindow throws IllegalArgumentException when either count is negative. Both the constructor and the setter use it. A negative retry interval is rejected the same way. Zero is allowed for all three. Zero behind and zero ahead means only the current page is kept. A zero interval means no throttling: with the subtraction form, current minus remembered is non-negative, so it is never below zero and the entry is never recent.

Overflow is the other edge. Someone might pass Integer.MAX_VALUE for pagesAhead to mean "everything ahead". Then index plus pagesAhead overflows int, becomes negative, and the clamp against list.size() never fires. I compute max as a long, so the clamp to list.size() - 1 works and the loop's i <= max comparison still behaves. min cannot underflow, because index is at least 0 and pagesBehind is at most Integer.MAX_VALUE. For the interval I rewrite the check as current - entry.getTime() < interval instead of current < entry.getTime() + interval. The two agree for all ordinary values, but the subtraction form does not overflow when interval is Long.MAX_VALUE. With the addition form, a huge interval would wrap negative and make every page permanently "not recent", the opposite of the intent.

TimedCache gains an interval field set through its constructor and a setInterval method. The cache no longer needs to know about the default. Changing the interval at runtime applies to entries that are already remembered. That seems right: a shorter interval should let stale requests be retried sooner, not only new ones.

One example under the present code: ten pages with the current page at index 8. min is 5, and max is 11, clamped to 9. Pages 5 to 9 are candidates and pages 0 to 4 are cleared. Under the new code with defaults, the numbers are identical. With pagesBehind 1 and pagesAhead 5, min is 7 and max is 13, clamped to 9. Only pages 7 to 9 are candidates, and pages 0 to 6 are cleared and forgotten.

A second example, for the middle of the list. Take index 2 with the same 1 and 5 window: min is 1 and max is 7. Page 0 is released, while with the default window it would have been kept because min -1 clamps to 0.

For the interval, with the default 60000 a page remembered at 1000 ms stays recent up to 60999 ms, as the existing comment says. I generalise that comment rather than drop it. With a retry interval of 5000, the same page is recent only up to 5999 ms, and preloadAround at 6000 ms would queue it again if it still has no bitmap.

I also have to fix comments that the change makes false. The header comment speaks of "nearby pages" and says a TimedCache throttles repeat requests. I reword it to mention the configurable window and retry interval. The inline comment says "within three positions ... once per minute", and the one about remembering the id says "within the minute". Both become window and retry-interval wording. The worked example about index 8 and index 1 stays, but now states that it uses the default window.

Nothing else in the class changes. loadBitmaps, deliver, onPageBitmapLoaded and the point conversion helpers are untouched. The subclasses keep using getStore, deliver, preloadAround and the conversion methods exactly as before. No stored format or protocol is involved; the only observable difference for an existing caller is none, since defaults reproduce the literals.

A test should pin down several things. With the three-argument constructor, ten pages and index 8, pages 5 to 9 are requested and 0 to 4 are cleared. With an asymmetric window, the right pages are requested and released. A huge pagesAhead does not overflow and simply covers the tail of the list. A second call inside the interval does not re-request, while a call after it does, and an interval of 0 always re-requests a page without a bitmap. Negative arguments throw from both the constructor and setPreloadWindow, and a negative value passed to setRetryInterval throws as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which board pages need bitmaps around a current page and asks the ImageLoader for them.
- * preloadAround finds the page in the store's ordered list, queues nearby pages that lack a
- * bitmap, and clears the bitmaps of all other pages. A TimedCache throttles repeat requests. Each
+ * preloadAround finds the page in the store's ordered list, queues the pages within a configurable
+ * window before and after it that lack a bitmap, and clears the bitmaps of all other pages. A
+ * TimedCache throttles repeat requests for a configurable retry interval. Each
  * loaded bitmap is written back into the store and reported to the subclass through
  * onPageBitmapLoaded. Subclasses also get point-conversion helpers and deliver, which passes pages
  * to the ResultCallback.
@@ -26,19 +27,90 @@
 public abstract class PagePreloader {
     private PageManager store;
     private ImageLoader loader;
+    /** Number of pages before the current one that are preloaded unless configured otherwise. */
+    public static final int DEFAULT_PAGES_BEHIND = 3;
+
+    /** Number of pages after the current one that are preloaded unless configured otherwise. */
+    public static final int DEFAULT_PAGES_AHEAD = 3;
+
+    /** Milliseconds during which a queued page is not requested again unless configured otherwise. */
+    public static final long DEFAULT_RETRY_INTERVAL = 60 * 1000;
+
     private ResultCallback callback;
 
     /**
-     * Holds the time each page id was last queued; it is only touched inside the synchronized
-     * block of preloadAround.
-     */
-    private TimedCache cache = new TimedCache();
+     * Pages before and after the current one that preloadAround keeps loaded; only touched while
+     * holding the lock on this.
+     */
+    private int pagesBehind;
+    private int pagesAhead;
+
+    /**
+     * Holds the time each page id was last queued; it is only touched while holding the lock on
+     * this.
+     */
+    private TimedCache cache;
 
     public PagePreloader(PageManager store, ImageLoader loader,
                          ResultCallback callback) {
+        this(store, loader, callback, DEFAULT_PAGES_BEHIND, DEFAULT_PAGES_AHEAD,
+                DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Preloads pagesBehind pages before and pagesAhead pages after the current one, requesting each
+     * at most once per retryInterval milliseconds; an interval of 0 turns the throttle off.
+     */
+    public PagePreloader(PageManager store, ImageLoader loader, ResultCallback callback,
+                         int pagesBehind, int pagesAhead, long retryInterval) {
+        checkWindow(pagesBehind, pagesAhead);
+        checkRetryInterval(retryInterval);
         this.store = store;
         this.loader = loader;
         this.callback = callback;
+        this.pagesBehind = pagesBehind;
+        this.pagesAhead = pagesAhead;
+        this.cache = new TimedCache(retryInterval);
+    }
+
+    /**
+     * Changes how many pages around the current one are preloaded; takes effect on the next
+     * preloadAround call, which also releases pages that fall outside the new window.
+     */
+    protected synchronized void setPreloadWindow(int pagesBehind, int pagesAhead) {
+        checkWindow(pagesBehind, pagesAhead);
+        this.pagesBehind = pagesBehind;
+        this.pagesAhead = pagesAhead;
+    }
+
+    protected synchronized int getPagesBehind() {
+        return pagesBehind;
+    }
+
+    protected synchronized int getPagesAhead() {
+        return pagesAhead;
+    }
+
+    /**
+     * Changes how long a queued page is not requested again; applies to pages already queued.
+     */
+    protected synchronized void setRetryInterval(long retryInterval) {
+        checkRetryInterval(retryInterval);
+        cache.setInterval(retryInterval);
+    }
+
+    private static void checkWindow(int pagesBehind, int pagesAhead) {
+        if(pagesBehind < 0 || pagesAhead < 0) {
+            throw new IllegalArgumentException("preload window must not be negative: behind "
+                    + pagesBehind + ", ahead " + pagesAhead);
+        }
+    }
+
+    private static void checkRetryInterval(long retryInterval) {
+        if(retryInterval < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: "
+                    + retryInterval);
+        }
     }
 
     protected PageManager getStore() {
@@ -67,26 +139,28 @@
             ++position;
         }
         if(index >= 0) {
-            // Preload pages within three positions of the current one, each at most once per minute;
-            // bitmaps of pages outside that range are released.
+            // Preload pages within the configured window around the current one, each at most once
+            // per retry interval; bitmaps of pages outside that range are released.
             int current = index;
-            // With 10 pages and index 8, min is 5 and max 11 is clamped to 9; with index 1, min -2
-            // is clamped to 0.
-            int min = current - 3;
-            int max = current + 3;
-            if(min < 0) min = 0;
-            if(max >= list.size()) max = list.size() - 1;
 
             List<PageInfo> preload = new ArrayList<>();
-            // Only the cache checks and bitmap clearing are locked; loader requests are issued
-            // after the lock is released.
+            // Only the window bounds, cache checks and bitmap clearing are locked; loader requests
+            // are issued after the lock is released.
             synchronized(this) {
+                // With 10 pages, index 8 and the default window of 3 behind and 3 ahead, min is 5
+                // and max 11 is clamped to 9; with index 1, min -2 is clamped to 0. max is a long
+                // so that a very large window cannot overflow past the clamp.
+                int min = current - pagesBehind;
+                long max = (long) current + pagesAhead;
+                if(min < 0) min = 0;
+                if(max >= list.size()) max = list.size() - 1;
+
                 for(int i = 0; i < list.size(); ++i) {
                     PageInfo info = list.get(i);
                     String pid = info.getId();
                     if(i >= min && i <= max) {
                         // The id is remembered before its load finishes, so a repeat call within
-                        // the minute does not queue it again.
+                        // the retry interval does not queue it again.
                         if(!info.getCanvas().hasBitmap() && !cache.isRecent(pid)) {
                             cache.remember(pid);
                             preload.add(info);
@@ -170,9 +244,20 @@
 
         private Map<String, CacheEntry> entries = new HashMap<>();
 
+        private long interval;
+
+        public TimedCache(long interval) {
+            this.interval = interval;
+        }
+
+        public void setInterval(long interval) {
+            this.interval = interval;
+        }
+
         /**
-         * A page stays recent until 60000 ms after remember: remembered at 1000 ms, it is recent
-         * up to 60999 ms.
+         * A page stays recent until interval ms after remember: with the default 60000 ms,
+         * remembered at 1000 ms, it is recent up to 60999 ms. An interval of 0 never counts a page
+         * as recent. The difference is compared so that a very large interval cannot overflow.
          */
         public boolean isRecent(String pageId) {
             CacheEntry entry = entries.get(pageId);
@@ -180,8 +265,7 @@
                 return false;
             } else {
                 long current = System.currentTimeMillis();
-                long min = 60 * 1000;
-                return current < entry.getTime() + min;
+                return current - entry.getTime() < interval;
             }
         }
 
